The label-based click helper in the main activity tests fails silently: when no view showing the label has a clickable ancestor, it does nothing and raises no error. Some checks would then still pass, most clearly the "don't ask again" case, which asserts that no new permission request was made. A test should be able to tell that its click actually landed. The main activity tests should check every click they make, and there should be a direct check that each entry they press resolves to something clickable. Existing callers elsewhere must keep working unchanged.

The click helper collects every view under the activity's decor view whose text contains the label's string. It walks from each match up through its parents and clicks the first view it finds with a click listener, then idles the main looper. Its own comment states the weak spot: if no match has a clickable ancestor, nothing happens and no error is raised. The method is void, so a caller cannot find out afterwards either.

Several assertions only mean something if the click took place. The clearest is the last part of the refusal test. It clicks the audio cutter entry and then asserts with assertSame that the last requested permission is still the earlier request object. A click that missed would leave that object untouched, so the assertion holds either way. The toast check that follows does not fully close the gap, because getTextOfLatestToast returns whatever toast came last. If the earlier denial result may already have shown the same denied text, it can match a stale toast. assertNull on the next started activity also passes when nothing happened. In the other tests a missed click usually shows up later as a null pointer or a null dialog, far from the real cause.

The fix I want is that click reports whether it clicked, and that every test here asserts that report at the call site. When a label stops matching after a layout change, the failure then points at the click line rather than at some later assertion.

I split the helper in two. A lookup, clickable, returns the view that would be pressed for a label, or null, and clicks nothing. click calls the lookup, returns false when it gets null, and otherwise calls performClick, idles and returns true. The walk is the same as before: the same findViewsWithText call with FIND_VIEWS_WITH_TEXT, the same tree order, the same parent walk with the instanceof View guard, and the same rule that the first view with a listener wins. The only change is that the walk returns the view instead of clicking it inline.

I considered making click throw or call fail when nothing matches. That would be the smallest change, but another test class calls this helper for its feedback, translate and policy entries as plain statements, and it relies on the present lenient contract. Changing void to boolean keeps those statements compiling, and they behave exactly as now: the same view is clicked, the same idle runs, and the result is ignored. Strictness is opt-in through assertTrue at each call. A second helper with a strict name was the other option, but one method with a return value is simpler than two near copies.

Returning a boolean rather than the clicked view keeps the common call short, assertTrue(click(activity, label)). Tests that want the view itself can use the lookup.

For an example, take click(activity, R.string.ui_share) when no view carrying that text has a listener on it or on an ancestor. Today the method returns without a sound, and the test then fails with a null chooser intent at chooser.getAction(). With the change, click returns false and assertTrue fails on the share line. When the share row is present with its listener, both versions click that row, idle the looper and start the chooser. The new version also returns true, so the assertion passes and the rest of the test is unchanged.

For the "don't ask again" step, after the rationale flag is set to false: today a missed click leaves asked identical, and if the stale-toast case applies, the test goes green without testing anything. With the change, the missed click fails at assertTrue before assertSame runs. When the click lands, the sequence is the same as today: same request object, denied toast, no started activity.

The call sites to wrap are the video-to-mp3 click in the grant test, the three audio cutter clicks in the refusal test, the video cutter click in the unsupported-device test, and the share and rate clicks. The clicks on R.id.action_theme, action_pro and the dialog buttons go through findViewById and getButton. A missing view there already fails with a null pointer at the lookup, so they stay as they are. The three audio cutter calls are identical lines, so each has to be found through its neighbouring line: the request lookup after the first, and the rationale flag set to true or to false before the second and third. I also add a short comment at the third, explaining why that click has to be checked.

I also add a test that builds the activity and asserts, for every label these tests press (video to mp3, audio cutter, video cutter, share, rate), that clickable returns a non-null view. The label string is the assertion message, so a failure names the missing entry. Since the lookup clicks nothing, the test ends by asserting that no activity was started. This works because setup itself starts nothing: the unsupported-device test already relies on this when it expects a null next activity after setup and a click that opens only a dialog. The test goes at the end of the class, and assertNotNull needs a new static import next to the other Assert imports.

The class header comment describes the helper as finding a view, clicking the nearest clickable ancestor and running pending main-thread work. I extend that sentence to say that it now reports whether anything was clicked, so a label that matches nothing fails instead of passing unnoticed. The comment inside the walk said the label still "clicks the row". Now that the walk only resolves the target, it says the label resolves to the row. The doc comments on both methods state the return contract, including null from the lookup.

Edge cases stay as they were. If the label matches several views, the first in tree order with a clickable ancestor still wins, as before. If a match has no clickable ancestor but a later match does, the later one is still used, because the outer loop only returns from inside the inner walk. A label present only in a dialog's window is still not found, since the search stays on the activity's decor view. That is unchanged, and the dialog interactions in these tests do not go through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's theme sheet, its storage permission flow, the unsupported-device
  * message, and the share, rate and pro actions under Robolectric. The static click helper, which
- * InfoActivityTest also uses, finds a view by its label, clicks the nearest clickable ancestor and
- * runs pending main-thread work. Some tests change static app state, so deviceSupported is saved
+ * InfoActivityTest also uses, finds a view by its label, clicks the nearest clickable ancestor,
+ * runs pending main-thread work and reports whether anything was clicked, so a label that
+ * matches nothing fails the test instead of passing unnoticed. Some tests change static app
+ * state, so deviceSupported is saved
  * when the test object is made and restored after each test. Started intents are read in order
  * from the shadow, which is why tests drain the permission dialog's intent before checking the
  * next one.
@@ -12,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,24 +62,40 @@
         VideoApp.deviceSupported = supported;
     }
 
-    /** Clicks the view (or the button around it) that shows the given label. */
-    static void click(Activity activity, int label) {
+    /**
+     * Clicks the view (or the button around it) that shows the given label and runs pending
+     * main-thread work. Returns false, having done nothing, if no view showing the label has a
+     * clickable ancestor, so a caller can assert that the click really landed.
+     */
+    static boolean click(Activity activity, int label) {
+        View target = clickable(activity, label);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        idle();
+        return true;
+    }
+
+    /**
+     * Finds the view that click would press for the given label, or null if no view showing it
+     * has a clickable ancestor. Nothing is clicked.
+     */
+    static View clickable(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<View>();
         // Collects every view whose text contains the label, in tree order.
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label),
                 View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             // Walks from each match up through its parents, so a label inside a clickable row
-            // still clicks the row, and the first view found with a listener is clicked. If no
-            // match has a clickable ancestor, nothing happens and no error is raised.
+            // still resolves to the row, and the first view found with a listener is returned.
             for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
                 if (view.hasOnClickListeners()) {
-                    view.performClick();
-                    idle();
-                    return;
+                    return view;
                 }
             }
         }
+        return null;
     }
 
     static void idle() {
@@ -133,7 +152,7 @@
     public void firstTapAsksAndTheGrantResumesTheClick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.string.ui_video_to_mp3);
+        assertTrue(click(activity, R.string.ui_video_to_mp3));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         // 124 is this button's request code, and the grant must be reported with the same code for
         // the click to resume.
@@ -156,7 +175,7 @@
     public void afterARefusalTheRationaleAsksAgainElseOnlyAMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.string.ui_audio_cutter);
+        assertTrue(click(activity, R.string.ui_audio_cutter));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         shadow.getNextStartedActivity(); // the system's permission dialog
         // 126 is the audio cutter's request code, and the refusal is reported under it.
@@ -167,7 +186,7 @@
         // once, and the dialog's positive button asks again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        click(activity, R.string.ui_audio_cutter);
+        assertTrue(click(activity, R.string.ui_audio_cutter));
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.core_permission_rationale),
                 shadowOf(rationale).getMessage().toString());
@@ -182,7 +201,8 @@
         asked = shadow.getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        click(activity, R.string.ui_audio_cutter);
+        // The click itself must land: a missed click would also leave the request object alone.
+        assertTrue(click(activity, R.string.ui_audio_cutter));
         // The same request object as before means no new request was made; only the denied toast
         // appears.
         assertSame(asked, shadow.getLastRequestedPermission());
@@ -197,7 +217,7 @@
         VideoApp.deviceSupported = false;
         TestSupport.grantStorage();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(activity, R.string.ui_video_cutter);
+        assertTrue(click(activity, R.string.ui_video_cutter));
         assertEquals(activity.getString(R.string.core_device_not_supported),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -210,14 +230,14 @@
         // Rate and the pro dialog's positive button both open this package's store page.
         String store = "market://details?id=" + activity.getPackageName();
 
-        click(activity, R.string.ui_share);
+        assertTrue(click(activity, R.string.ui_share));
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        click(activity, R.string.ui_rate);
+        assertTrue(click(activity, R.string.ui_rate));
         assertEquals(store, shadow.getNextStartedActivity().getDataString());
 
         activity.findViewById(R.id.action_pro).performClick();
@@ -229,4 +249,17 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(store, page.getDataString());
     }
+
+    @Test
+    public void everyPressedLabelHasAClickableTarget() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] labels = {R.string.ui_video_to_mp3, R.string.ui_audio_cutter, R.string.ui_video_cutter,
+                R.string.ui_share, R.string.ui_rate};
+        for (int label : labels) {
+            // The label text is the message, so a failure names the entry that went missing.
+            assertNotNull(activity.getString(label), clickable(activity, label));
+        }
+        // Looking a target up clicks nothing, so no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
